A point of interest that arrives with only one coordinate, or with coordinates outside the valid degree range, still gets a position, and that position is wrong. Treat such coordinates as no position at all, leaving the remaining details intact, so nothing gets placed somewhere false.

Latitude and longitude are read independently: each is stored if its own key exists, whatever the number is. That suits fields that mean something alone, but a position is one value in two halves. When one key is missing, the other half is still stored and the missing one stays at the default of a double, 0.0. The result looks like a real point on the equator or the prime meridian. Nothing checks the numbers either, so an impossible latitude goes straight into the object.

I want the two keys handled as a pair: read both only if both exist, and store both only if both are in range. Checking each coordinate separately would be closer to the present shape, but dropping one bad half would recreate the half-filled position. Throwing, or returning no object, would be too harsh. SearchEventAdapter, for example, shows the name, event count, distance and mark, and those remain useful without a position. Rejected coordinates therefore end up as absent ones already do, with both fields at 0.0, and no new state is needed.

With latitude 39.9 and no longitude, the present lines give 39.9 and 0.0; the new ones give 0.0 and 0.0. With the pair swapped, latitude 139.7 and longitude 35.6, today both are stored as they come; afterwards neither is. Latitude 39.9 with longitude 116.4 is stored unchanged either way.

The bounds are inclusive, so the poles and the 180 degree meridian stay valid, and NaN fails the comparisons without a separate check. A genuine 0.0, 0.0 still cannot be told apart from a missing position, which I leave alone. The range assumes the service sends plain degrees; that is probably so for double fields, but should be confirmed, because scaled values would now be dropped. Tests should pin down each key missing alone, values exactly on and just beyond each bound, and that distance is still read when the position is rejected.

@@ -45,14 +45,17 @@
             data.poiName = object.getString("poiName");
         }
 
-        if (object.containsKey("latitude")) {
+        // Half a position or one out of range is treated like an absent one: both fields stay 0.
+        if (object.containsKey("latitude") && object.containsKey("longitude")) {
 
-            data.latitude = object.getDouble("latitude");
-        }
+            double latitude = object.getDouble("latitude");
+            double longitude = object.getDouble("longitude");
 
-        if (object.containsKey("longitude")) {
+            if (isValidPosition(latitude, longitude)) {
 
-            data.longitude = object.getDouble("longitude");
+                data.latitude = latitude;
+                data.longitude = longitude;
+            }
         }
 
         if (object.containsKey("distance")) {
@@ -86,6 +89,13 @@
         return data;
     }
 
+    // Bounds are inclusive, in degrees. NaN fails every comparison and so is rejected too.
+    private static boolean isValidPosition(double latitude, double longitude) {
+
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     @Override
     public int describeContents() {
 
